Make every connection test stand on its own and always end in something the user can read. Today, once a test has been cancelled, running the same action again finishes without showing any result. The worker left behind by a cancel can also still write its late answer over that of a later test. If the worker dies from an unexpected exception, the action itself then fails with a null pointer instead of showing an error. A rerun should show its own result, late answers should be ignored, and unexpected failures should reach the usual error dialog. Cancelling stays silent.

The trouble here is one of ownership. The action keeps two pieces of mutable state, connectionResult and interrupted, as fields of the action object, yet both describe a single test run. An Action can be run any number of times, and its run method starts by reading the active shell and opening a dialog without resetting either field. Whatever the previous run leaves behind is what the next one starts with.

The interrupted flag shows this most plainly. When the user cancels, the polling loop interrupts the worker and calls setInterrupted(true), and the field's own comment says that it stays set until someone calls setInterrupted(false). Nothing in run does that. At the end, run shows a message only if isInterrupted() is false, so a cancelled action stays mute on every later run of the same instance.

Take an element named db-config. The user starts the test, cancels it, and starts it again on the same action object; the second test succeeds. With the present code interrupted is still true from the first run, the check fails, and the progress dialog simply closes. With the new code run calls setInterrupted(false) before it opens the dialog, the second run finds false at the end, and "Test connection successful" appears.

The callers I know of, the global element dialog and the connectivity testing action, create the action and then call run on it. They probably use a fresh instance each time, so the mute rerun may be rare from there. That does not make the class right: it is public, it extends Action, and nothing tells a caller that an instance is good for one cancel only.

The second weakness is the worker that outlives its run. After a cancel the loop breaks without waiting, which is a sensible choice since the call may block for a long time. But the runnable assigns connectionResult on the enclosing action whenever it finally returns. If a second run is in progress by then, the late answer from the first can land in the same field after the second worker writes its own, and the user would read the outcome of a test they gave up on. Today the stuck flag hides this; as soon as I clear the flag, the race becomes reachable, so the two have to be solved together.

The third weakness does not need a rerun at all. The worker catches only ToolingNotAvailableException. Suppose the executor throws an IllegalArgumentException with the message "bad port". The thread dies, isAlive() turns false, the loop ends normally, and connectionResult is still null on a first run. displayResultMessage then calls connectionResult.isSuccess() and throws a NullPointerException on the UI thread. On a later run it is arguably worse, because the field may hold the previous answer and the user sees a stale success.

I want the state to live where it belongs, so I turn the runnable into an object that stands for one run, TestConnectionAttempt. It holds the response, starts and polls its own thread, and is created at the top of run. A worker abandoned by a cancel reports to its own attempt only, so its late answer goes into an object nobody reads any more. The connectionResult field on the action disappears, and displayResultMessage takes the response as an argument.

The smaller alternative is to keep the field and set it to null and the flag to false at the start of run. That cures the mute rerun and the stale answer, but not the late write, since the old worker would still hold the action and could fill the field after the reset. Waiting for the old worker to finish would close that gap, at the price of the quick cancel the loop is built for. A run counter compared on each write would work too, but it is a roundabout way of saying that each run has its own result.

Inside the attempt there are two ways to store a response. report is for the worker and is ignored once the attempt is settled; settle is for run and is final. The distinction matters when the dialog run itself fails with InvocationTargetException or InterruptedException. Today the catch block assigns the failure, but a worker that is still busy could replace it before it is displayed. With settle, the failure that run records is the one that is shown. The methods are synchronized because the worker and the UI thread both touch these fields, and the interrupted flag becomes volatile for the same reason.

For unexpected exceptions I add a catch for RuntimeException after the existing one, logging and reporting the failure in the same way. In the "bad port" example the attempt now holds a failed response built from that exception, and the user gets the shared error dialog through MetadataUtils. I leave the existing catch in front as it is, which is valid whatever the ancestry of ToolingNotAvailableException.

That still leaves ways to end without an answer: an Error kills the worker, something fails before the try block, or the executor returns null. Also, the runner is called runSilentWithMuleProject, so it probably swallows an exception thrown by the callable, in which case run's catch block never hears of it. I do not want to enumerate these. getResponse turns a missing response into a settled failure with the text "The connectivity test ended without a result", so displayResultMessage never receives null. I do not catch Error in the worker, because the thread's normal handling of it should stay in place.

Moving the polling into the attempt raises the question of how the wait can end. Besides completion and cancel, join can throw InterruptedException, and today that leaves the worker running with nobody to stop it. I put the interrupt in a finally block, so the worker is told to stop however the wait ends; for a thread that has already ended it has no effect. The beginTask call moves to the polling side as well, before the worker starts. The label and the indeterminate bar are the same, but the worker no longer holds a monitor belonging to a dialog that may already be closed.

The public surface stays: isInterrupted and setInterrupted keep their signatures, and calling setInterrupted(true) while a test is running still suppresses the message. The one thing a caller could notice is that setting the flag before run no longer has an effect, because run clears it. That follows from letting the flag speak only for the latest run, and I say so in the comments, along with the file's opening description, which would otherwise name a class and a field that are gone.

A test should pin down the sequence rather than the pieces. Cancel a run whose executor blocks, run the same action again with one that succeeds, and check that the success message appears once; then release the first worker with a failure and check that nothing changes. A second case makes the executor throw an IllegalArgumentException and expects the error dialog, and a third lets it return null and expects the general text. A cancelled run must still show nothing. The dialogs are opened through static calls, so such a test probably needs a seam or a UI harness that has to be checked for first.

@@ -1,9 +1,10 @@
 /*
  * Runs a connectivity test for a global element of a Mule configuration and then shows the
  * outcome. run opens a cancellable progress dialog. Inside the project's design context, that
- * dialog starts a worker thread running TestConnectionRunnable and polls it, interrupting the
- * thread if the user cancels. The runnable builds a TestConnectionExecutor and stores its
- * ServiceResponse in connectionResult, which run then shows unless the interrupted flag was set.
+ * dialog executes a TestConnectionAttempt, which starts a worker thread and polls it, interrupting
+ * the thread if the user cancels. The worker builds a TestConnectionExecutor and reports its
+ * ServiceResponse to the attempt, and run then shows it unless the interrupted flag was set. Every
+ * run has an attempt of its own, so runs of the same action never see each other's responses.
  * Property values come from the open property pages when these are given, and from the element's
  * own stored properties otherwise.
  */
@@ -43,18 +44,15 @@
 {
     private static final String TEST_CONN_OK_MESSAGE = "Test connection successful";
     private static final String TEST_CONN_GENERAL_ERROR_MESSAGE = "Error while doing connectivity test";
+    private static final String TEST_CONN_NO_RESULT_MESSAGE = "The connectivity test ended without a result";
     public static final String TEST_CONNECTION = "Test connection";
     private final IMuleProject muleProject;
     /**
-     * Written by the worker thread, or by run's catch block, and read by displayResultMessage only
-     * when the test was not cancelled.
-     */
-    private ServiceResponse<?> connectionResult;
-    /**
-     * Set when the user cancels, and it stays set until setInterrupted(false) is called. While it
-     * is true, run shows no result message.
-     */
-    private boolean interrupted;
+     * Set when the user cancels and cleared whenever run starts, so it speaks only for the latest
+     * run. While it is true, run shows no result message. It is volatile because the polling loop
+     * sets it outside the UI thread.
+     */
+    private volatile boolean interrupted;
     private final MuleConfiguration muleConfiguration;
     private final MessageFlowNode globalElement;
     /**
@@ -99,21 +97,84 @@
         // The shell is captured before the dialog opens so the result message is parented to the
         // same window.
         Shell activeShell = Display.getDefault().getActiveShell();
+        // A cancel of an earlier run must not silence this one, and this run's response is kept
+        // apart from whatever an abandoned worker may still report.
+        setInterrupted(false);
+        final TestConnectionAttempt attempt = new TestConnectionAttempt();
         final ProgressMonitorDialog progressMonitorDialog = new ProgressMonitorDialog(activeShell);
         try
         {
             // The first true forks the work off the UI thread and the second true shows a Cancel
             // button. The callable runs inside the design context of this action's project.
             progressMonitorDialog.run(true, true, progressMonitor -> StudioDesignContextRunner.runSilentWithMuleProject((Callable<Void>) () -> {
-                // A separate thread keeps the polling loop free to notice a cancel while the test
-                // call blocks.
-                final Thread testConnectionThread = new Thread(new TestConnectionRunnable(progressMonitor), "TestConnectionThread");
-                testConnectionThread.start();
+                attempt.execute(progressMonitor);
+                return null;
+            }, getMuleProject()));
+        }
+        catch (InvocationTargetException | InterruptedException e)
+        {
+            // A failure of the dialog run becomes a failed response, so the user still sees an
+            // error message.
+            MuleCorePlugin.logError("Invocation test connection failure.", e);
+            attempt.settle(ServiceResponseFactory.failure(e));
+        }
+        if (!isInterrupted())
+        {
+            displayResultMessage(activeShell, attempt.getResponse());
+        }
+    }
+    
+    /**
+     * The preference is stored in seconds; for example, 30 becomes 30000 ms.
+     */
+    private int getTimeoutInMilliseconds(){
+        return MuleStudioPreference.getDatasenseTimeoutInSeconds() * 1000;
+    }
+
+    private void displayResultMessage(Shell parent, ServiceResponse<?> response)
+    {
+        // Successful responses get a plain information dialog, and failures are passed with their
+        // message and reason to the shared metadata error dialog.
+        if (response.isSuccess())
+        {
+            MessageDialog.openInformation(parent, TEST_CONNECTION, TEST_CONN_OK_MESSAGE);
+        }
+        else
+        {
+            MetadataUtils.showTestConnectionErrorMessage(response.getMessage(), response.getReason());
+        }
+    }
+
+    /**
+     * A single run of the connectivity test. It owns its worker thread and its response, so a
+     * worker left behind by a cancelled run cannot touch the response of a later one.
+     */
+    private final class TestConnectionAttempt implements Runnable
+    {
+        private ServiceResponse<?> response;
+        /**
+         * Once true, the response is final and anything the worker still reports is dropped.
+         */
+        private boolean settled;
+
+        /**
+         * Starts the worker and waits until it ends or the user cancels.
+         */
+        private void execute(IProgressMonitor progressMonitor) throws InterruptedException
+        {
+            // An unknown amount of work gives an indeterminate progress bar labelled with
+            // getInfoText.
+            progressMonitor.beginTask(getInfoText(), IProgressMonitor.UNKNOWN);
+            // A separate thread keeps the polling loop free to notice a cancel while the test
+            // call blocks.
+            final Thread testConnectionThread = new Thread(this, "TestConnectionThread");
+            testConnectionThread.start();
+            try
+            {
                 while (testConnectionThread.isAlive())
                 {
                     if (progressMonitor.isCanceled())
                     {
-                        testConnectionThread.interrupt();
                         setInterrupted(true);
                         break;
                     }
@@ -122,62 +183,21 @@
                     // finish.
                     testConnectionThread.join(500);
                 }
-                return null;
-            }, getMuleProject()));
-        }
-        catch (InvocationTargetException | InterruptedException e)
-        {
-            // A failure of the dialog run becomes a failed response, so the user still sees an
-            // error message.
-            MuleCorePlugin.logError("Invocation test connection failure.", e);
-            connectionResult = ServiceResponseFactory.failure(e);
-        }
-        if (!isInterrupted())
-        {
-            displayResultMessage(activeShell);
-        }
-    }
-    
-    /**
-     * The preference is stored in seconds; for example, 30 becomes 30000 ms.
-     */
-    private int getTimeoutInMilliseconds(){
-        return MuleStudioPreference.getDatasenseTimeoutInSeconds() * 1000;
-    }
-
-    private void displayResultMessage(Shell parent)
-    {
-        // Successful responses get a plain information dialog, and failures are passed with their
-        // message and reason to the shared metadata error dialog.
-        if (connectionResult.isSuccess())
-        {
-            MessageDialog.openInformation(parent, TEST_CONNECTION, TEST_CONN_OK_MESSAGE);
-        }
-        else
-        {
-            MetadataUtils.showTestConnectionErrorMessage(connectionResult.getMessage(), connectionResult.getReason());
-        }
-    }
-
-    /**
-     * Work done on the worker thread. It writes its result into the enclosing action's
-     * connectionResult.
-     */
-    private final class TestConnectionRunnable implements Runnable
-    {
-        private final IProgressMonitor progressMonitor;
-
-        private TestConnectionRunnable(IProgressMonitor progressMonitor)
-        {
-            this.progressMonitor = progressMonitor;
-        }
-
+            }
+            finally
+            {
+                // Stops a worker that is still busy, however the wait ended. It has no effect on
+                // a worker that has already finished.
+                testConnectionThread.interrupt();
+            }
+        }
+
+        /**
+         * Work done on the worker thread.
+         */
         @Override
         public void run()
         {
-            // An unknown amount of work gives an indeterminate progress bar labelled with
-            // getInfoText.
-            progressMonitor.beginTask(getInfoText(), IProgressMonitor.UNKNOWN);
             Supplier<IMessageFlowNode> newMessageFlowNodeSupplier = MessageFlowUtils.generateNodeToTestSupplier(getGlobalElement());
             // With pages, the properties are collected from the edited pages. Without pages, the
             // lambda ignores its argument and wraps the global element's current properties.
@@ -199,13 +219,52 @@
                                 .updatedPropertiesProvider(updatedPropertiesProvider)
                                 .timeOutInMilliseconds(getTimeoutInMilliseconds())
                                 .build();
-                connectionResult = testConnector.runServiceRequest();
+                report(testConnector.runServiceRequest());
             }
             catch (ToolingNotAvailableException e)
             {
                 MuleCorePlugin.logError(TEST_CONN_GENERAL_ERROR_MESSAGE, e);
-                connectionResult = ServiceResponseFactory.failure(e);
-            }
+                report(ServiceResponseFactory.failure(e));
+            }
+            catch (RuntimeException e)
+            {
+                // Without this the worker would die silently and its cause would not reach the
+                // user.
+                MuleCorePlugin.logError(TEST_CONN_GENERAL_ERROR_MESSAGE, e);
+                report(ServiceResponseFactory.failure(e));
+            }
+        }
+
+        /**
+         * Stores the worker's response, unless the attempt is already settled.
+         */
+        private synchronized void report(ServiceResponse<?> workerResponse)
+        {
+            if (!settled)
+            {
+                response = workerResponse;
+            }
+        }
+
+        /**
+         * Stores the final response, replacing anything the worker reported.
+         */
+        private synchronized void settle(ServiceResponse<?> finalResponse)
+        {
+            response = finalResponse;
+            settled = true;
+        }
+
+        /**
+         * Never returns null: an attempt that ended without any response counts as failed.
+         */
+        private synchronized ServiceResponse<?> getResponse()
+        {
+            if (response == null)
+            {
+                settle(ServiceResponseFactory.failure(new IllegalStateException(TEST_CONN_NO_RESULT_MESSAGE)));
+            }
+            return response;
         }
     }
 
@@ -237,7 +296,8 @@
     }
 
     /**
-     * Called from the polling loop in run when the user cancels.
+     * Called with true by the polling loop when the user cancels, and with false at the start of
+     * every run.
      */
     public void setInterrupted(boolean interrupted)
     {
